A calendar-item style built from a style resource validates its four insets and then discards everything it was given. The text, fill and stroke colours, the stroke width, the shape and the insets all vanish once construction finishes, so callers get nothing usable from the style and must read the resource again to paint a day cell. The style should keep these values, let callers read them back, and apply them to a day view's background and text colour in one call. Instances built for the other callback roles have no item style and should say so plainly.

The six-argument constructor receives a text colour, a fill colour, a stroke colour, a stroke width, a ShapeAppearanceModel and a Rect of insets. It sets styleValue to 12 and passes each side of the insets to Preconditions.checkArgumentNonnegative. Nothing else happens to the arguments. The class header says as much: the only instance state is styleValue. The result is that fromContext, which according to that header reads a calendar-item style resource and hands the values to this constructor, returns an object that has forgotten all of them. The validation has no purpose, because nothing is ever done with the validated insets.

A style object that cannot report its own style is the gap. Drawing a day cell needs a background shaped by the ShapeAppearanceModel, filled with the fill colour, outlined with the stroke, and inset by the four insets, plus the text colour on the label. Today a caller has to obtain the styled attributes again and repeat all of that work. I want the style to keep what it was built with, expose it, and apply it to a TextView.

The least disruptive design keeps the values in private final fields next to styleValue. Because the fields are final, every constructor has to assign them. The int constructor and the ClientSettings constructor describe instances that never had an item style, so they assign null to the colours, the shape and the insets, and 0 to the stroke width. One caller builds an instance with the int constructor and the value 1. That instance still gets styleValue 1 from the same assignment, so whatever it relies on from styleValue does not change.

I also considered routing every constructor through one private all-argument constructor. Java requires the call to this(...) to come first, so the six-argument constructor would have to store the values before checking the insets. The exception would still come out of construction, but the current order of check first, then state, is easier to follow. Three constructors that each list their assignments are more verbose, but each one is plain to read.

In the six-argument constructor the assignments come after the four checks. A negative side still throws IllegalArgumentException from Preconditions before any of the appearance values is stored, exactly as now. The insets field holds new Rect(insets) rather than the caller's object. Rect is mutable, and a caller that reuses its Rect for another computation would otherwise shift every cell that was styled later. The colours and the ShapeAppearanceModel are stored as given. Those are the types the material library treats as values, and copying them would only cost allocations.

Not every instance has an item style, so I need one clear answer for instances that lack one. I add a query that reports whether insets is non-null. The four inset getters and the styling method go through a private check that throws IllegalStateException with a fixed message when there is no item style. I chose to throw here rather than return zeros. A zero inset is a valid style, and a silent zero would hide the mistake of styling a view with the wrong instance. The getters for the colours, stroke width and shape simply return the stored value. A null colour can already come out of a real resource when the attribute is missing, so callers of those getters must handle null either way.

The styling method builds a MaterialShapeDrawable from the stored ShapeAppearanceModel, or a default one when the model is null. The constructor never rejected a null model, so that case can occur. The method sets the fill colour and calls setStroke with the stroke width and stroke colour, both of which accept a null colour. It wraps the drawable in an InsetDrawable using the four stored sides and sets that as the view's background. For the text colour it only calls setTextColor when a colour is available. TextView refuses a null ColorStateList, and leaving the view's current colour alone is the honest result when the style has none.

Day cells usually need a variation for the selected day or today, typically a different fill or text colour on top of the same shape and insets. I therefore provide a second form that takes a fill override and a text override. A non-null override replaces the stored colour and a null one falls back to it. The one-argument form passes two nulls. This keeps a single place that decides how a cell is built, so callers do not have to construct the drawable themselves for the selected case.

The new imports are InsetDrawable and TextView from the platform, and MaterialShapeDrawable from the material shape package. The file already uses ShapeAppearanceModel from that package. I place them in the existing import groups in alphabetical order. The class header comment becomes false once instances carry more than styleValue, so I rewrite it to describe the kept appearance and to note that the int and ClientSettings instances carry none. The doc on fromContext gains a sentence saying the returned style keeps what it reads and can be applied to day views. The rest of that doc, the zero-id rejection and its message, stays word for word.

Here is an example. Suppose the constructor receives a black text colour, a white fill, a grey stroke, stroke width 2, some shape, and new Rect(4, 2, 4, 2). Today the four checks pass, the instance holds styleValue 12, and the 4, 2, 4, 2 are gone. With the change, the left and right getters return 4 and the top and bottom getters return 2. If the caller then sets left to 10 on its own Rect, the getter still returns 4. Styling a TextView gives it an InsetDrawable inset by 4, 2, 4, 2 around a shape drawable filled white and stroked 2 pixels grey, and sets its text colour to black. If the override form gets a fill override and a null text override, the override fill is used and the stored black text colour is kept.

A second example is new Rect(-1, 0, 0, 0). It throws IllegalArgumentException from the first check both today and afterwards, and none of the appearance fields is written. For an instance built with the int constructor and the value 1, the query reports false, and asking for the left inset or styling a view throws IllegalStateException with the message "This CalendarItemStyle was not created from a calendar item style". The colour getters on that instance return null and the stroke width getter returns 0.

Other behaviour stays the same. The six-argument constructor still sets styleValue to 12 and the ClientSettings constructor still sets 16. The existing methods for lookups, media sources, the binder call and serializers are not involved. The styling code is appended after get() and does not alter it.

Tests should pin down several things. The insets come back exactly as passed, and the stored copy does not follow later changes to the caller's Rect. A negative side on any of the four sides still throws IllegalArgumentException. Instances from the int and ClientSettings constructors report no item style and throw IllegalStateException from the inset getters and from styling. Styling a TextView sets an InsetDrawable background and applies the stored text colour. A null stored text colour leaves the view's colour unchanged, and the overrides take precedence only when they are non-null.

@@ -1,9 +1,11 @@
 /*
- * Gathers several unrelated callback implementations in one final class. The only instance state
- * is styleValue, fixed by whichever constructor runs and read back only by get(). fromContext
- * reads a calendar-item style resource and passes the values to the six-argument constructor,
- * which validates the insets. The remaining methods delegate id lookups, hand file descriptors to
- * media readers, send one binder call for an app-set id, or return fixed values.
+ * Gathers several unrelated callback implementations in one final class. styleValue is fixed by
+ * whichever constructor runs and read back only by get(). fromContext reads a calendar-item style
+ * resource and passes the values to the six-argument constructor, which validates the insets and
+ * keeps the colours, stroke, shape and insets so that styleItem can apply them to a day view.
+ * Instances built with the int or ClientSettings constructors carry no such appearance. The
+ * remaining methods delegate id lookups, hand file descriptors to media readers, send one binder
+ * call for an app-set id, or return fixed values.
  */
 package app.analytics;
 
@@ -11,16 +13,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.gson.internal.ObjectConstructor;
 import com.otaliastudios.zoom.ZoomEngine;
@@ -68,12 +73,30 @@
      */
     public final int styleValue;
 
+    /*
+     * Appearance kept by the six-argument constructor for styleItem. The int and ClientSettings
+     * constructors have no calendar-item style, so they leave the colours, shape and insets null
+     * and the stroke width 0.
+     */
+    private final ColorStateList textColor;
+    private final ColorStateList fillColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel shapeAppearanceModel;
+    private final Rect insets;
+
     public static CalendarItemStyle instanceOne;
     public static CalendarItemStyle instanceTwo;
     public static CalendarItemStyle instanceThree;
 
     public CalendarItemStyle(int styleValue) {
         this.styleValue = styleValue;
+        this.textColor = null;
+        this.fillColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearanceModel = null;
+        this.insets = null;
     }
 
     /**
@@ -82,6 +105,12 @@
      */
     public CalendarItemStyle(ClientSettings settings) {
         this.styleValue = 16;
+        this.textColor = null;
+        this.fillColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearanceModel = null;
+        this.insets = null;
     }
 
     /**
@@ -100,11 +129,19 @@
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        this.textColor = textColor;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        // Copied so that later changes to the caller's Rect cannot move the styled item.
+        this.insets = new Rect(insets);
     }
 
     /**
      * A zero resource id is rejected up front with IllegalArgumentException carrying the message
-     * shown.
+     * shown. The returned style keeps the colours, stroke, shape and insets it reads, so it can be
+     * applied to day views with styleItem.
      */
     public static CalendarItemStyle fromContext(Context context, int styleResId) {
         Preconditions.checkArgument(
@@ -148,6 +185,64 @@
                 itemTextColor, itemFillColor, itemStrokeColor, itemStrokeWidth, itemShapeAppearanceModel, itemInsets);
     }
 
+    /**
+     * Whether this instance was built from a calendar-item style. Only such instances carry
+     * insets; styleItem and the inset getters reject the others with IllegalStateException.
+     */
+    public boolean hasItemStyle() {
+        return insets != null;
+    }
+
+    public int getLeftInset() {
+        requireItemStyle();
+        return insets.left;
+    }
+
+    public int getTopInset() {
+        requireItemStyle();
+        return insets.top;
+    }
+
+    public int getRightInset() {
+        requireItemStyle();
+        return insets.right;
+    }
+
+    public int getBottomInset() {
+        requireItemStyle();
+        return insets.bottom;
+    }
+
+    /**
+     * The stored text colour; null when this instance has no item style or the style gave none.
+     */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return shapeAppearanceModel;
+    }
+
+    private void requireItemStyle() {
+        if (insets == null) {
+            throw new IllegalStateException(
+                    "This CalendarItemStyle was not created from a calendar item style");
+        }
+    }
+
     @Override
     public int lookupIdWithFlag(Context context, String idName, boolean apply) {
         return IdLookup.lookupIdWithFlag(context, idName, apply);
@@ -281,4 +376,35 @@
                 return new SimpleFactory(1);
         }
     }
+
+    /**
+     * Applies the stored appearance to item with no colour overrides.
+     */
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Sets item's background to a shape drawable filled with the fill colour and outlined with the
+     * stroke, inset by the stored insets, and sets its text colour. A non-null fillOverride or
+     * textOverride replaces the stored colour. When no text colour is available the view's own is
+     * left as it is, because TextView rejects a null ColorStateList.
+     */
+    public void styleItem(
+            TextView item, ColorStateList fillOverride, ColorStateList textOverride) {
+        requireItemStyle();
+        MaterialShapeDrawable background =
+                shapeAppearanceModel != null
+                        ? new MaterialShapeDrawable(shapeAppearanceModel)
+                        : new MaterialShapeDrawable();
+        background.setFillColor(fillOverride != null ? fillOverride : fillColor);
+        background.setStroke(strokeWidth, strokeColor);
+        ColorStateList itemText = textOverride != null ? textOverride : textColor;
+        if (itemText != null) {
+            item.setTextColor(itemText);
+        }
+        item.setBackground(
+                new InsetDrawable(
+                        background, insets.left, insets.top, insets.right, insets.bottom));
+    }
 }
